Servers that support IRCv3 message tags may put a section such as "@id=7;note=a\sb" in front of the prefix. The message parser only recognises a leading ':', so on such a line the sender is lost and the tags end up where the command belongs. Parse tagged lines properly: prefix, command and parameters should come out as for the untagged line, and callers should be able to list the tag names and read a tag's unescaped value. The rebuilt raw line should begin with the tags as received. A line holding only tags carries no command. Untagged lines must behave exactly as today.

The constructor of IrcMessage looks at the first character of the line and, unless it is a CR or LF, asks one question about it: is it a ':'? If so, it collects the prefix. If not, prefix keeps its initial empty string and parsing moves on to whatever comes next, which by the comments there is the command. A line that opens with '@' therefore gets no treatment of its own, although that is how IRCv3 message tags begin.

The damage goes beyond not having the tags. On a tagged line the real prefix is never looked at, because the ':' check only sees the '@'. The client takes getNick, getUser and getHost from each message and compares getCommand with strings such as "NOTICE". With an empty prefix the sender is gone, and the tag section is probably what ends up as the command, so such a comparison cannot match.

Take "@id=7;note=a\sb :nick!user@host PRIVMSG #room :hi". Under the present lines c is '@', the ':' branch is skipped, and prefix stays empty. toLine then starts with ": " followed by whatever was taken for the command, which is not a usable form of what the server sent.

The natural place for the new step is directly before the prefix check, since tags come first on the wire. It follows the shape of the prefix code: read up to a space or line end, save the text without its marker, then eat spaces until c holds the first character of the next field and i points one past it. That is the state the ':' check already expects, so everything after it can run on a tagged line as it does on a plain one.

One line in the prefix branch rests on a hidden assumption. It saves line.substring(1,i), which is right only while the ':' is the first character of the line. After a tag section the ':' sits further in, and starting at 1 would put the tags into the prefix. I record the start in count, which is already a local of the constructor, before the loop and cut from there.

With the example, the tag loop stops on the space at index 15 with i at 16, and tags becomes "id=7;note=a\sb". The next loop reads the ':' at 16 and leaves i at 17. count is then 17, and the prefix comes out as "nick!user@host". For an untagged line such as ":irc.test.local NOTICE tester :hello", i is 1 when the branch is entered, so count is 1 and the prefix is "irc.test.local", the same as now.

Stripping the tag section in the receive thread before building the message would be smaller in this class, but it would throw the tags away, and they are the useful part: server timestamps, message ids, account names. Splitting a line into its parts is also this class's job, so I keep the work here and give callers a way to read the result.

I store the tag text raw in one field rather than as a table of decoded values. toLine has to put the tags back, and with the raw text it can do so in the received order with the received escapes, without needing an escaping routine to mirror the unescaping one. The cost is that each lookup walks the text again. Tag sections are short and lookups are few, so I accept that.

Values need unescaping because a tag value cannot contain a space or a semicolon directly. The specification writes a semicolon as backslash-colon, a space as \s, a backslash as a double backslash, and carriage return and line feed as \r and \n. Any other escaped character stands for itself, and a lone backslash at the end is dropped. So getTag("id") on the example gives "7", and getTag("note") gives "a b" with a real space.

Callers need to tell a missing tag from one without a value, since some tags are mere flags. getTag returns null for the first and an empty string for the second, whether the item is written "flag" or "flag=". If a name is repeated, the last occurrence counts, as the specification says, and getTagNames lists that name once at its first position. Names are compared exactly, because tag names are case-sensitive. With no tags at all, getTagNames returns an empty Vector, so a caller can loop without checking.

Broken lines deserve care, because the receive thread checks getCommand for null before going on with a message. For "@id=7" alone, the tag loop runs to the end of the line with c at '7' and i at 5. Falling through would treat that last '7' as the start of a command. So the constructor returns when the tag section ends at a CR or LF or at the end of the line. If only spaces follow, c is still a space after the second loop, and it returns there too. In these cases command stays null.

toLine puts "@", the raw tags and a space ahead of the text it builds today, only when tags are present. The client copies toLine into the event's rawMessage, so whoever reads that for a tagged line will see it begin with "@id=7;note=a\sb :nick!user@host PRIVMSG". That is a visible result, but it is closer to what arrived than the present output. For an untagged line tags is null and the string is untouched, including the trailing space in ":watcher!~w@localhost QUIT ".

This does not make servers send tags. They normally do so only after the client has asked for a capability, and whether the client negotiates any still has to be checked. Nothing sent at connection time changes here; the parser merely stops mangling such lines if they arrive. The class comment that describes the line format has to mention the new leading part, or it would be wrong from then on.

Tests should pin the example line with its prefix, nick, command and both tag values, then a tagged line without a prefix such as "@id=7 PING", where the command must be "PING" and the prefix empty. Further cases are a flag without a value, a missing name giving null, a repeated name, each escape including a trailing backslash, and a tags-only line both with and without trailing spaces. The existing assertions on the untagged NOTICE and QUIT lines guard against drift in ordinary parsing.

@@ -1,13 +1,17 @@
 package muse.client.irc;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /* This class implements a single IRC message.
  * This class is used by the IrcReceiveThread to parse a message in its basic
  * components.
  * An IRC commands has the following format :
- *   :prefix COMMAND arg1 .....
+ *   @tags :prefix COMMAND arg1 .....
+ *
+ * The tags and the prefix are both optional. The tags are written as
+ * name=value;name=value and the values may contain escapes.
  *
  * It is important to note that the trailer must be the LAST parameter
  * and it must be preced by a ':'.
@@ -22,6 +26,11 @@
   String command;   // Command
   String trailer;   // Trailer
   Vector params;   // middle params
+  /**
+   * The message tags as received, without the '@' and still escaped. Stays null when the line has
+   * no tags.
+   */
+  String tags;      // Tags     @name=value;...
 
 
   IrcMessage(String line) {
@@ -42,15 +51,39 @@
     } else {
       return;
     }
+    // look for '@' : this means the line starts with message tags
+    if (c=='@') {
+      while (i<len) {
+        c=line.charAt(i++);
+        if (c=='\r' || c=='\n' || c==' ') break;
+      }
+      // save the tags without the '@'
+      tags=line.substring(1,i).trim();
+      // nothing after the tags : there is no command
+      if (c=='\r' || c=='\n' || i>=len) {
+        return;
+      }
+      // eat the white spaces, so c holds the first character of the prefix or command
+      while (i<len) {
+        c=line.charAt(i++);
+        if (c=='\r' || c=='\n' || c!=' ') break;
+      }
+      // only spaces were left
+      if (c==' ') {
+        return;
+      }
+    }
     // look for ':' : this means we have a prefix !
     // this prefix may have @ and ! as for nick or user
     if (c==':') {
+      // the prefix starts after the ':', which is not the first character if there are tags
+      count=i;
       while (i<len) {
         c=line.charAt(i++);
         if (c=='\r' || c=='\n' || c==' ') break;
       }
       // save the prefix without the ':'
-      prefix=line.substring(1,i).trim();
+      prefix=line.substring(count,i).trim();
       // now eat all the white spaces
       // skip the next white space characters
       // and wait for the command
@@ -136,6 +169,10 @@
    // this is used to write the IrcMessage to the stream
    String toLine() {
      String msg=":"+prefix+" "+command;
+     if (tags!=null) {
+       // still escaped, so they go out as they came in
+       msg="@"+tags+" "+msg;
+     }
      if (params!=null && !params.isEmpty()) {
        Enumeration e=params.elements();
        String s=(String) e.nextElement();
@@ -198,6 +235,71 @@
   }
 
 
+  /**
+   * Returns the names of the message tags in the order received, each name once. The Vector is
+   * empty if the message has no tags.
+   */
+  Vector getTagNames() {
+    Vector names=new Vector();
+    if (tags==null) {
+      return names;
+    }
+    StringTokenizer items=new StringTokenizer(tags,";");
+    while (items.hasMoreTokens()) {
+      String name=tagName(items.nextToken());
+      if (!names.contains(name)) {
+        names.addElement(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the unescaped value of a message tag, "" if the tag has no value, or null if the
+   * message has no such tag. If the name is repeated, the last one counts.
+   */
+  String getTag(String name) {
+    if (tags==null) {
+      return null;
+    }
+    String value=null;
+    StringTokenizer items=new StringTokenizer(tags,";");
+    while (items.hasMoreTokens()) {
+      String item=items.nextToken();
+      if (tagName(item).equals(name)) {
+        int n=item.indexOf('=');
+        value=(n>=0) ? unescapeTag(item.substring(n+1)) : "";
+      }
+    }
+    return value;
+  }
+
+  // the part of a name=value item before the '=', or all of it without '='
+  private static String tagName(String item) {
+    int n=item.indexOf('=');
+    return (n>=0) ? item.substring(0,n) : item;
+  }
+
+  // Tag values write ';' as \: and space as \s. A lone '\' at the end is dropped.
+  private static String unescapeTag(String text) {
+    StringBuffer value=new StringBuffer();
+    int i=0;
+    int len=text.length();
+    while (i<len) {
+      char c=text.charAt(i++);
+      if (c=='\\') {
+        if (i>=len) break;
+        c=text.charAt(i++);
+        if (c==':') c=';';
+        else if (c=='s') c=' ';
+        else if (c=='r') c='\r';
+        else if (c=='n') c='\n';
+      }
+      value.append(c);
+    }
+    return value.toString();
+  }
+
   String getCommand() {
     return command;
   }
